The recognition worker loop carries its whole retry policy inside one branch of its step dispatch. The revision check, the attempt limit, the backoff, the status updates and the launch of the retry are nested several levels deep among steps that only move the loop forward. The limit and the backoff are bare numbers in one expression, so adjusting them safely is hard. Make the retry rules readable and changeable apart from the loop, and tidy the failure logging that feeds them. Delays, limits, statuses, log texts and the order of effects must stay exactly as they are.

The part I want to rework is what happens once recognition has produced an outcome. The loop dispatches on `outcome!!.ordinal`, and the branches for ordinals 0 and 1 do their work in place. Ordinal 0 resets two fields on the service. Ordinal 1 holds the complete retry policy: it checks that the revision is current, restarts the count for a new revision, computes a backoff, gives up or counts the attempt, sets the status, logs, and launches `DelayedRetry`.

The cause of the awkwardness is that two different concerns share one body. `consumeRequests` is a resumable state machine, so a reader has to follow `step` and the saved slots. The retry policy takes no part in that. It never assigns `step`, never touches a slot and never returns the suspended marker, because `Coroutines.launch` starts the retry in `service.serviceScope` and the loop carries on. A reader still has to go through all of it to confirm this.

The numbers are the second problem. The condition `attempt >= 0 && attempt < 3` and the expression `1000L shl attempt` sit on one line, so the limit and the first delay have no names. The value `-1L`, which means that no revision is being retried, is also bare. Someone who wants a fourth retry has to find the right literal deep in the branch and work out what the shift does with it.

I therefore plan to move the policy into private functions next to the loop and to leave the dispatch itself where it is. Ordinal 0 calls `clearRetryTracking`, and ordinal 1 calls `retryOrGiveUp` with the request taken from the holder. `retryOrGiveUp` makes the decision, `backoffFor` turns an attempt count into a delay or null, and `scheduleRetry` carries out a retry that has been granted. Each function can then be read without knowing anything about `step`.

I considered moving the entire `when` into a function as well. The fallback branch of the dispatch, which follows ordinals 2 and 3, probably has to be able to end the worker, and a helper could only signal that through a return value that each caller would have to check. Keeping the dispatch in the loop avoids that. It also keeps the mapping from ordinals to actions in one short place.

I also considered a separate policy class that owns the counters. The counters are fields of the service, `retryRevision` and `retryAttempts`, and other code may well read them. Moving them would widen the work beyond this file for no gain in behaviour. Private functions that take the service as a parameter leave those fields where they are.

A concrete case shows what has to be preserved. Suppose a request has the current revision 7, while `retryRevision` is -1 and `retryAttempts` is 0. Today the branch stores 7, sets the count to 0, computes `1000L shl 0`, which is 1000, raises the count to 1, sets `RETRYING` and logs a retry in 1000ms with attempt=1 and revision=7. In the new form, `retryOrGiveUp` stores 7 and 0, `backoffFor(0)` returns 1000, and `scheduleRetry` performs the same increment, status change, log call and launch in the same order.

The other end of the range matters just as much. With revision 7 already tracked and `retryAttempts` at 3, the present condition `attempt < 3` is false, so `backoff` is null, the status becomes `FAILED` and the exhaustion message is logged. With `MAX_RETRIES` equal to 3, `attempt !in 0 until MAX_RETRIES` is true for 3, so `backoffFor` returns null and the same status and message follow. Counts of 1 and 2 still give 2000 and 4000, and a negative count still gives null.

The early exit for an outdated revision needs care. At present a false result from `isCurrentRevision` skips the whole inner block, so neither the counters nor the status change. In `retryOrGiveUp` this becomes a return before anything is written, which has the same effect. The loop then sets `step` back to 0 after the `when`, just as it does today, because the return leaves only the helper and not the worker.

The order inside `scheduleRetry` must also stay as it is. The increment comes before the message is built, which is why the first retry reports attempt=1 and not attempt=0. The launch comes last, so the count and the status are already in place when the retry coroutine is started. I keep the comment about the increment beside that line, because swapping the statements would look harmless.

The variable that carries the outcome is a small related wart. It is declared as a nullable `RecognitionOutcome` initialised to null, and the dispatch then has to assert it with `!!`. The logging step assigns it just before it moves to step 8, and the step that accepts a normal result should do the same, so the null is only a placeholder. A local `lateinit var` expresses that directly, and then the dispatch can read `outcome.ordinal` without an assertion.

The failure logging in step 5 feeds the same path, since it turns a worker failure into `RecognitionOutcome.FAILED`. It builds a `StringBuilder` with the message and discards it, and the next line concatenates the same text again for `Log.e`. I drop the unused builder. The log tag is used there and in both retry messages, so I give it one name, `LOG_TAG`, with the same value. The text and the attached failure do not change.

Nothing that a caller can reach changes. The new functions and constants are private, and no constructor or public member is involved. The comments that explain individual retry rules move with the code they describe, and the description at the top of the file gains a sentence that says where the retry decision is made. I avoid repeating literal delays in the comments where a constant now carries the value.

A test should pin the policy through its effects on the service. For a current revision, four consecutive outcomes with ordinal 1 should schedule retries after 1000, 2000 and 4000 ms and then leave the status at `FAILED` with the count still at 3. A new current revision after that should start again at 1000 ms. An outcome for an outdated revision should leave the count, the tracked revision and the status untouched, and an outcome with ordinal 0 should reset them to -1 and 0. These checks should hold equally for the present code, which makes them a fair guard for this rework.

@@ -6,7 +6,8 @@
  * the node flags and cancels remaining requests through finishAnimation. Variant 1 reads
  * RecognitionRequests from the service's channel one at a time and lets a newer request replace a
  * pending one during its delay. It then runs recognition, logs failures, and updates the service's
- * retry revision, attempt count and status from the outcome.
+ * retry revision, attempt count and status from the outcome. retryOrGiveUp decides whether an
+ * outcome leads to another attempt, and backoffFor sets how long that attempt is delayed.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 import com.example.gesturetest.HeadTrackerAccessibilityService
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref.ObjectRef
+
+private const val LOG_TAG = "HeadTracker"
+
+/** Value of the service's retryRevision while no revision is being retried. */
+private const val NO_RETRY_REVISION = -1L
+
+/** Retries granted to one revision before the worker gives up on it. */
+private const val MAX_RETRIES = 3
+
+/** Delay before the first retry of a revision; each further retry doubles it. */
+private const val FIRST_BACKOFF_MILLIS = 1000L
 
 /**
  * Coroutine body shared by two suspend lambdas: variant 0 runs a scroll animation while holding the
@@ -182,6 +194,68 @@
         node.trackingFocusedChild = false
     }
 
+    /**
+     * Forgets the revision being retried, so the next outcome that allows a retry counts from zero.
+     */
+    private fun clearRetryTracking(service: HeadTrackerAccessibilityService) {
+        service.retryRevision = NO_RETRY_REVISION
+        service.retryAttempts = 0
+    }
+
+    /**
+     * Applies the retry rules to a request whose outcome allows another attempt. An outcome for a
+     * revision the service no longer treats as current schedules nothing and leaves the counters
+     * and the status unchanged.
+     */
+    private fun retryOrGiveUp(service: HeadTrackerAccessibilityService, request: RecognitionRequest) {
+        if (!service.isCurrentRevision(request.revision)) {
+            return
+        }
+        // A different revision restarts the count, so it gets the first backoff again even if an
+        // earlier revision had used up all its attempts.
+        if (service.retryRevision != request.revision) {
+            service.retryRevision = request.revision
+            service.retryAttempts = 0
+        }
+        val backoff = backoffFor(service.retryAttempts)
+        if (backoff != null) {
+            scheduleRetry(service, request, backoff)
+            return
+        }
+        service.status = RecognitionState.FAILED
+        Log.e(
+            LOG_TAG,
+            "Recognition recovery exhausted; waiting for explicit retry or configuration change",
+        )
+    }
+
+    /**
+     * Exponential backoff for a revision that has already had the given number of retries, or null
+     * when it gets no more.
+     */
+    private fun backoffFor(attempt: Int): Long? {
+        if (attempt !in 0 until MAX_RETRIES) {
+            return null
+        }
+        return FIRST_BACKOFF_MILLIS shl attempt
+    }
+
+    /**
+     * Counts the retry, reports it and launches it in the service's scope, so it runs apart from
+     * the request loop, which goes straight on to the next request.
+     */
+    private fun scheduleRetry(service: HeadTrackerAccessibilityService, request: RecognitionRequest, backoff: Long) {
+        // Incremented before the log and launch, so the first retry logs attempt=1.
+        service.retryAttempts++
+        service.status = RecognitionState.RETRYING
+        Log.w(
+            LOG_TAG,
+            "Recognition session retry scheduled in " + backoff + "ms (attempt=" +
+                service.retryAttempts + ", revision=" + request.revision + ")",
+        )
+        Coroutines.launch(service.serviceScope, null, DelayedRetry(backoff, service, request, null, 13), 3)
+    }
+
     private fun consumeRequests(result: Any?): Any? {
         val service = captured as HeadTrackerAccessibilityService
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -192,7 +266,7 @@
         var hasNext: Any? = null
         var timeoutResult: Any? = null
         var runResult: Any? = null
-        var outcome: RecognitionOutcome? = null
+        lateinit var outcome: RecognitionOutcome
         // Steps: 0 fetch next, 1 take fetched request, 2 after waiting, 3 after running, 4 report failure,
         // 5 log failure, 6 wait for the request delay, 7 run recognition, 8 handle outcome.
         var step: Int
@@ -332,8 +406,7 @@
 
                 5 -> {
                     val label = (ref.element as RecognitionRequest).label
-                    StringBuilder("Recognition worker failed: ").append(label)
-                    Log.e("HeadTracker", "Recognition worker failed: " + label, failure)
+                    Log.e(LOG_TAG, "Recognition worker failed: " + label, failure)
                     // A worker failure is then handled in step 8 as a FAILED outcome.
                     outcome = RecognitionOutcome.FAILED
                     step = 8
@@ -380,62 +453,10 @@
                 else -> {
                     // Dispatch is by position in RecognitionOutcome; ordinals 2 and 3 change
                     // nothing.
-                    when (outcome!!.ordinal) {
-                        0 -> {
-                            // Clearing retry tracking means the next ordinal-1 outcome counts from
-                            // zero for any revision other than -1.
-                            service.retryRevision = -1L
-                            service.retryAttempts = 0
-                        }
-
-                        1 -> {
-                            val request = ref.element as RecognitionRequest
-                            // Outcomes for a revision the service no longer treats as current
-                            // schedule nothing and leave the counters unchanged.
-                            if (service.isCurrentRevision(request.revision)) {
-                                val lastRevision = service.retryRevision
-                                val revision = request.revision
-                                // A different revision restarts the count, so its first retry
-                                // waits 1000 ms even if an earlier revision had used up all its
-                                // attempts.
-                                if (lastRevision != revision) {
-                                    service.retryRevision = revision
-                                    service.retryAttempts = 0
-                                }
-                                val attempt = service.retryAttempts
-                                // Exponential backoff of 1s, 2s and 4s; no further attempts after that.
-                                val backoff: Long? = if (attempt >= 0 && attempt < 3) 1000L shl attempt else null
-                                if (backoff == null) {
-                                    service.status = RecognitionState.FAILED
-                                    Log.e(
-                                        "HeadTracker",
-                                        "Recognition recovery exhausted; waiting for explicit retry or configuration change",
-                                    )
-                                } else {
-                                    // Incremented before the log and launch, so the first retry
-                                    // logs attempt=1; for example, attempt 1 gets a backoff of
-                                    // 2000 and logs attempt=2.
-                                    service.retryAttempts++
-                                    service.status = RecognitionState.RETRYING
-                                    val attempts = service.retryAttempts
-                                    val requestRevision = request.revision
-                                    Log.w(
-                                        "HeadTracker",
-                                        "Recognition session retry scheduled in " + backoff + "ms (attempt=" +
-                                            attempts + ", revision=" + requestRevision + ")",
-                                    )
-                                    // The retry is launched in the service's scope, so it runs
-                                    // apart from this loop, which goes straight on to the next
-                                    // request.
-                                    Coroutines.launch(
-                                        service.serviceScope,
-                                        null,
-                                        DelayedRetry(backoff, service, request, null, 13),
-                                        3,
-                                    )
-                                }
-                            }
-                        }
+                    when (outcome.ordinal) {
+                        0 -> clearRetryTracking(service)
+
+                        1 -> retryOrGiveUp(service, ref.element as RecognitionRequest)
 
                         2, 3 -> {}
 
